Both green-channel tests finish a listing or document screen and then click a button on the screen they expect to be underneath. Nothing checks that this screen really came back. If it did not, a later failure would wrongly blame the next screen. Each test should verify the return.

The `open` helper clicks a view on `from` and returns whatever `phone.run` reports on top after two simulated seconds. It has no counterpart for going back. The first test calls `phone.top().finish()` and then clicks `R.id.food` on `green`. The second test finishes `pdf` and then `rules`, and clicks `R.id.food_safe_1000day` on `green`. Both rely on the previous screen reappearing, which the file's header comment promises. No assertion enforces it. If finishing ever left another screen on top, the click would still go to the stale `green` object. The failure would then show up as a missing product text or a null intent extra, far from its cause.

I want a `close` helper beside `open`. It finishes the given screen, runs the phone for one simulated second and asserts that the activity on top is the expected one. That keeps the pair symmetric and makes every step back as explicit as every step forward. `open` already returns `phone.run`'s result, so reading the top the same way for `close` stays consistent. I use `assertEquals` rather than adding an `assertSame` import. Activities do not override equality, so it compares identity anyway.

Each of the three current `finish()` calls becomes a `close` call with the screen it should reveal. In the first test, the top screen should lead back to `green`. In the second, `pdf` should lead back to `rules`, and `rules` back to `green`. The comment in the first test becomes a stated expectation instead of an assumption. No existing check is loosened, and the values asserted on titles and paths stay as they are.

For example, in the second test today, if finishing `pdf` somehow left the PDF screen on top, `rules.finish()` would still run. The last assertion would then report a wrong or null `path` for the 1000-day tile. With `close`, the test stops right there, because `phone.run` returns the PDF activity while `rules` is expected. In the normal case, `phone.run` returns `rules` and then `green`, and the test continues exactly as before.

@@ -44,6 +44,15 @@
         return phone.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Finishes screen and checks that expected is on top again afterwards, so that the next open
+     * clicks a view of the screen the test means.
+     */
+    private static void close(Phone phone, Activity screen, Activity expected) {
+        screen.finish();
+        assertEquals(expected, phone.run(Duration.ofSeconds(1)));
+    }
+
     @Test
     public void greenPathTileListsTheServersCompaniesAndProductsOfTypeOne() {
         Server.reset();
@@ -56,9 +65,9 @@
         View companies = open(phone, green, R.id.company).getWindow().getDecorView();
         assertNotNull(Ui.withText(companies, "绿色食品企业1号"));
         assertNull(Ui.withText(companies, "绿色食品企业2号"));
-        // Closing the company list brings the green-channel screen back, so its food button can be
-        // clicked next.
-        phone.top().finish();
+        // Closing the company list must bring the green-channel screen back, so that its food
+        // button is what the next click reaches.
+        close(phone, phone.top(), green);
         View products = open(phone, green, R.id.food).getWindow().getDecorView();
         assertNotNull(Ui.withText(products, "绿色通道产品1号"));
     }
@@ -74,8 +83,8 @@
         Activity pdf = open(phone, rules, R.id.shuichanlei);
         assertEquals("孕婴食品绿色通道产品生产标准-水产类", ((TextView) pdf.findViewById(R.id.title_bar_text)).getText().toString());
         assertEquals("doc/shuichanlei.pdf", pdf.getIntent().getStringExtra("path"));
-        pdf.finish();
-        rules.finish();
+        close(phone, pdf, rules);
+        close(phone, rules, green);
         assertEquals("doc/1000day.pdf", open(phone, green, R.id.food_safe_1000day).getIntent().getStringExtra("path"));
     }
 }
